When a viewer leaves a live room, answers to whatever was asked for that room still reach the listeners afterwards. A slow detail or offer answer can therefore land on a screen that already shows another room. Callers of LiveBusiness have no way to say that a room is done with.

Let the screen announce, by feedId, that the viewer has left. From then on, late answers to the detail, new detail, single-offer and on-demand offer calls made for that room should be dropped silently. Calls made after coming back must be answered normally, and callers that announce nothing must see no difference.

The four room calls, getDetail, getDetailNew, getSingleOfferLiveRoom and getOfferOnDemand, each take a feedId and a listener and return nothing. Once the question is out, the listener hears the answer whenever it comes. In connect, onDataArrive unwraps the data and passes the result straight on. In getOfferOnDemand, it ends in onSuccess or onError. Neither path asks whether the viewer is still in that room, and a caller has no means of saying otherwise.

That matters because the feedId is known when the question is asked but plays no part when the answer arrives. A viewer who goes from one room to the next while the first detail is slow can get the first room's answer after the second room is up. AliLiveDataProvider makes all four calls with listeners of its own. Whether those listeners compare rooms themselves still has to be checked, but the knowledge of which room a call belongs to sits here, so this is a sensible place to act on it.

The obvious alternative is to return a cancellable handle from each call. The screen would then have to hold up to four kinds of handle, replace them on every reload and remember to cancel each one. Leaving is a single event about a single room, and every one of these calls already carries the room's feedId. A single leaveRoom(feedId) matches that event and leaves the four signatures as they are.

I also consider letting a call for a new room automatically withdraw the calls of the previous one. That would change what existing callers get: a screen that asks for the next room's detail ahead of time would lose an answer it still wants. Only the screen knows when the viewer has really left, so it has to say so.

For the bookkeeping, my first thought is a list of waiting listeners that leaveRoom empties. It has two drawbacks. A static list would hold on to screen listeners until their answers come. An entry taken out at the first arrival would also mishandle a call that delivers more than once, which the network layer may do. Instead I keep a count per room of how often it has been left. Each call notes the count when it is asked and compares it when an answer arrives, so the static map holds only feedIds and small numbers.

Take the room "A", never left. getDetail("A", "7", listener) builds its RoomListener with leavesWhenAsked 0. If the answer comes while the viewer is still there, leavesOf("A") is 0, the two match, and the listener receives the result with its data unwrapped, as under the present lines. If leaveRoom("A") runs first, the count is 1, the comparison fails and the listener hears nothing. Under the present lines it would be handed the result in that case too.

Now the viewer comes back to "A" and the detail is asked again. The new call notes 1, the count is still 1, and its answer goes through. A straggler from the first visit holds 0 and stays dropped, even though the same room is open again. This is why I use a count and not a plain set of left rooms: a set would need clearing on return, and clearing it would revive the old answers.

The on-demand offer call goes through the short-video class and not through connect, so it needs the same wrapper separately. Its conversion stays as it is: a successful TimeShiftOfferResponse with data goes to onSuccess, and anything else goes to onError with the response code, or 0 for a null result. For a room that has been left, neither of the two is called. I do not want to report a withdrawn call as an error, because an error handler could well put a failure message over the next room.

RoomListener is a small abstract class with a final onDataArrive that makes the comparison, and an onRoomAnswer that each call fills in. The alternative is to repeat the check in both anonymous listeners, where the count would have to be captured by hand before the question goes out. With the class, the count is taken in the constructor, which runs before the request is handed over, so even an immediate answer compares against the right value.

Answers may arrive on another thread than the one that leaves the room, so both reading and raising the count are synchronized on the map. leaveRoom calls leavesOf inside its own synchronized block, which is fine because the lock is reentrant. The listener itself is called outside the lock, so slow screen code cannot hold up other calls. An answer that passes the check just before leaveRoom runs is still delivered; a listener that then posts to the main thread has to live with that narrow window.

A plain HashMap accepts a null key, so a null feedId travels on as it does today and does not fail in the bookkeeping. The map gains one entry for each different room left during the life of the process, which is small enough not to need trimming. The count is also shared across the process: if two screens showed the same room at once, one of them leaving would silence the other's open calls. That is probably not how the room screen is used, but it should be checked before leaveRoom is wired in.

Tests should pin down the four cases with a fake network service that holds answers back: an answer without leaving, an answer after leaving, an old answer after leaving and returning, and a new answer after returning. They should also check that leaving "A" does nothing to an open call for "B", and that a failed on-demand offer call reaches onError before the viewer leaves and nothing after. The comments on connect and getOfferOnDemand have to mention the exception for a left room, since both currently promise an answer in every case.

@@ -17,6 +17,9 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Calls of the viewer's live room screen.
  */
@@ -30,19 +33,40 @@
     static final String API_LIVE_DETAIL_NEW = "mtop.alibaba.wireless.live.audience.detailNew";
     static final String API_SINGLE_OFFER_LIVE_ROOM = "mtop.alibaba.wireless.live.audience.singleOfferLiveRoom";
 
+    /** How often the viewer has left each room, by feedId (a room never left is absent); its own lock. */
+    private static final Map<String, Integer> LEAVES = new HashMap<>();
+
+    /**
+     * To be called when the viewer leaves the room feedId: the detail and offer calls asked for it
+     * so far are withdrawn, an answer arriving from now on does not reach its listener. Calls asked
+     * later, when the viewer is back in the room, are answered as usual.
+     */
+    public static void leaveRoom(String feedId) {
+        synchronized (LEAVES) {
+            LEAVES.put(feedId, leavesOf(feedId) + 1);
+        }
+    }
+
+    private static int leavesOf(String feedId) {
+        synchronized (LEAVES) {
+            Integer leaves = LEAVES.get(feedId);
+            return leaves != null ? leaves : 0;
+        }
+    }
+
     /** Asks for the detail of the live feedId of the anchor userId (an AliLiveDetailData). */
     public static void getDetail(String feedId, String userId, NetDataListener listener) {
         MtopApi api = LiveRoomApiConst.apiDefine(API_LIVE_DETAIL, "1.0", false, true);
         api.put("feedId", feedId);
         api.put("userId", userId);
-        connect(api, AliLiveDetailDataResponse.class, listener);
+        connect(feedId, api, AliLiveDetailDataResponse.class, listener);
     }
 
     /** Asks for the viewer's full detail of the room feedId (an AliLiveNewDetailData). */
     public static void getDetailNew(String feedId, NetDataListener listener) {
         MtopApi api = LiveRoomApiConst.apiDefine(API_LIVE_DETAIL_NEW, "1.0", false, true);
         api.put("feedId", feedId);
-        connect(api, AliLiveNewDetailDataResponse.class, listener);
+        connect(feedId, api, AliLiveNewDetailDataResponse.class, listener);
     }
 
     /** Asks for the room of the offer offerId in the live feedId (an AliLiveSingleOfferDetailData). */
@@ -50,17 +74,40 @@
         MtopApi api = LiveRoomApiConst.apiDefine(API_SINGLE_OFFER_LIVE_ROOM, "1.0", false, true);
         api.put("feedId", feedId);
         api.put("offerId", offerId);
-        connect(api, AliLiveSingleOfferDetailDataResponse.class, listener);
+        connect(feedId, api, AliLiveSingleOfferDetailDataResponse.class, listener);
+    }
+
+    /** Takes the answer of a call asked for the room feedId, and drops it once the viewer has left. */
+    private abstract static class RoomListener implements NetDataListener {
+        private final String feedId;
+        private final int leavesWhenAsked;
+
+        RoomListener(String feedId) {
+            this.feedId = feedId;
+            this.leavesWhenAsked = leavesOf(feedId);
+        }
+
+        @Override
+        public final void onDataArrive(NetResult result) {
+            if (leavesOf(feedId) == leavesWhenAsked) {
+                onRoomAnswer(result);
+            }
+        }
+
+        /** The answer, when the viewer has not left the room since the call was asked. */
+        abstract void onRoomAnswer(NetResult result);
     }
 
     /**
-     * Asks api with its answer parsed into responseClass; the listener is handed the answer's data
-     * (onSuccess when the call succeeded with data, else onError).
+     * Asks api for the room feedId with its answer parsed into responseClass; the listener is handed
+     * the answer's data (onSuccess when the call succeeded with data, else onError), or nothing when
+     * the viewer left the room meanwhile.
      */
-    private static void connect(MtopApi api, Class<? extends BaseOutDo> responseClass, final NetDataListener listener) {
-        ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, responseClass), new NetDataListener() {
+    private static void connect(String feedId, MtopApi api, Class<? extends BaseOutDo> responseClass,
+        final NetDataListener listener) {
+        ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, responseClass), new RoomListener(feedId) {
             @Override
-            public void onDataArrive(NetResult result) {
+            void onRoomAnswer(NetResult result) {
                 if (result != null && result.getData() instanceof BaseOutDo) {
                     result.setData(((BaseOutDo) result.getData()).getData());
                 }
@@ -72,11 +119,12 @@
     /**
      * Asks the on-demand offer call (the short-video feed's) for the offer offerId of the live
      * feedId; its data (a TimeShiftOfferData) goes to the listener's onSuccess, else onError.
+     * Neither is called when the viewer left the room meanwhile.
      */
     public static void getOfferOnDemand(String feedId, String offerId, final NetDataListener listener) {
-        ShortVideoBussiness.getOfferOnDemand(feedId, offerId, new NetDataListener() {
+        ShortVideoBussiness.getOfferOnDemand(feedId, offerId, new RoomListener(feedId) {
             @Override
-            public void onDataArrive(NetResult result) {
+            void onRoomAnswer(NetResult result) {
                 TimeShiftOfferData data = result != null && result.isApiSuccess()
                     && result.getData() instanceof TimeShiftOfferResponse
                     ? ((TimeShiftOfferResponse) result.getData()).getData() : null;
